The backend diagnostics tests run remote guests only as bystanders of a log collection. The sessions stay hidden inside the helper that creates them, and nothing records what a guest is sent. Log traffic that always went to the controller would therefore mostly go unnoticed.

Please cover guests as clients in their own right:
- a guest's confirmed request delivers the host's logs to that guest alone
- a refused guest gets nothing
- fetching a guest's logs returns that guest's files, or fails if it cannot send
- a failing guest does not cost an answering one its logs

Existing checks must stay, and no guest may outlive its test.

The starting point is `withGuests`. It creates one remote session per name, gives each its answer through `answerAsClient(it, logs)`, adds a project session for each, runs `action`, and removes everything in `finally`. The lambda is typed `() -> T`, so the sessions never leave the helper. That suits a collection, which finds the clients by itself, but a test that wants to call `getLogsFromBackend` or `getLogsFromClient` for a particular guest has no session to pass.

There is a second gap in the same helper. `answerAsClient` can take a map that records what the client receives, as the refusal test does for the controller, but `withGuests` calls it with two arguments only. Even if a test got hold of the guest, it could not see whether an archive reached it. Both things are needed to say anything about where logs travel.

This matters because the functions under test take a session as a parameter. With the controller as the argument, an implementation that honours the parameter and one that always talks to the controller give the same result. Only a different session separates them. The refusal test does pass one guest that has no transmission set up, but that case ends in null and says nothing about a successful delivery.

The obvious fix is to hand the sessions to the lambda, making it something like a function of a list of sessions. I decide against it. Tests that need one guest would unpack a list, recording would need a third component next to each name and answer, and the bodies would gain a nesting level around several local maps. The calls that only need bystanders would have to change shape for nothing.

Instead I split out the creation of a single guest as `addGuest`. It takes the name, the files to answer with and an optional map for received archives, and returns the session. Its return type is inferred from `Host.remoteSession`, so a test can use the guest directly. It creates the project session as well, so a guest made this way is the same kind of guest that `withGuests` makes today.

Cleanup then needs an owner, since a returned session has no enclosing block. Each `addGuest` stores a step in `guestRemovals` that removes the guest and its project session, and `removeGuests`, marked `@AfterEach`, runs the steps and clears the list. JUnit calls it after a failed assertion too, so a broken test does not leave guests behind for the next one. Clearing the list matters because `withGuests` calls `removeGuests` itself in `finally`, and the later call must not remove the same sessions twice.

`withGuests` keeps its signature and its promise that the guests are gone once the action returns. It now delegates to `addGuest`, so there is one way to make a guest. One consequence is that it would also remove guests a test had added by hand before calling it. No test I am writing mixes the two, and the comment on `withGuests` says so plainly.

The upload arrives asynchronously, and the controller's request test polls for it inline: up to 50 rounds with a 100 ms sleep while the map is empty. The guest's request needs the same wait, so I move it into `awaitUpload` with the same numbers. If an archive never arrives, the helper simply returns after about five seconds and `getValue` then throws for the missing key, so the failure is still loud.

For the guest's request, the controller and the guest each record into their own map. Suppose the host user answers OK. The guest asks in its own client context, and `guestReceived` must hold an archive under the returned name with `idea.log` and `threads/dump.txt`, while `controllerReceived` is empty. Code that sent to the controller regardless would leave `guestReceived` empty and fail at `getValue`. I also expect exactly one question to the host user, as for the controller. I infer from the guest without transmission that guests are meant to be allowed to ask; that is probably so, and this test would show it if not.

The emptiness check on the controller's map comes after the guest's archive has arrived. A stray copy sent much later could in theory slip past it, but waiting five seconds on every good run to prove an absence is a poor trade. Delivery to the wrong client alone is caught for certain, and a duplicate sent before the guest's copy probably is too.

The refusal case fits into the existing test. With `Messages.CANCEL` in force, only the controller asks at present. I let a guest ask as well, recording into the same `received` map, so null is expected for both and whatever emptiness check closes the test covers the guest without another map. The guest stays joined while the transmission failure is tried, which is harmless because that part addresses its own session.

Fetching from one client gets a test with three sessions that answer differently: the controller with `client.log`, one guest with `guest.log`, and one guest with null. Asking the first guest must give exactly `guest.log`. Asking the failing guest must throw `LogTransmissionException` even though two other clients could have answered, which rules out falling back to the controller. Asking the controller last must still give `client.log`, so a session's answer is not overwritten by a guest that joined later.

The collection test has a weakness of the same family. Its only guest answers null, so the entries asserted are the host's two files and `controller/client.log`. An implementation that stopped collecting from guests at the first failure would pass. With a second guest, `helper`, placed after the failing one and answering with `helper.log`, the expected entries grow by `helper/helper.log`, while the check that nothing starts with `failing` stays as it is. The folder name follows the rule the test already states, that client files sit under a folder named after the client.

@@ -20,6 +20,7 @@
 import com.jetbrains.rdserver.example.makeHostLogs
 import com.jetbrains.rdserver.example.zipEntries
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
@@ -37,29 +38,63 @@
    */
   private val projectId = RdProjectId(Host.project.locationHash)
 
-  /** Runs [action] with remote guests that [answer] for each name, removed afterwards. */
+  /** Steps that remove the guests of the running test, in the order the guests joined. */
+  private val guestRemovals = mutableListOf<() -> Unit>()
+
+  /**
+   * Joins a remote guest that answers log requests with [logs], or fails when they are null, and
+   * records the archives it is sent in [received]. The guest stays until [removeGuests] runs.
+   */
+  private fun addGuest(name: String, logs: Map<String, String>?, received: HashMap<String, ByteArray> = HashMap()) =
+    Host.remoteSession(name).also { guest ->
+      answerAsClient(guest, logs, received)
+      // A guest is a remote session plus a project session, and both have to go in the end.
+      val projectSession = Host.projectSession(guest)
+      guestRemovals.add {
+        ClientSessionsManager.removeSession(guest)
+        ClientSessionsManager.removeSession(projectSession)
+      }
+    }
+
+  /** Removes every guest added so far, so later tests see only the controller. */
+  @AfterEach
+  fun removeGuests() {
+    guestRemovals.forEach { it() }
+    guestRemovals.clear()
+  }
+
+  /**
+   * Runs [action] with a remote guest for each of [answers]. All guests are removed afterwards,
+   * including any that the test added before.
+   */
   private fun <T> withGuests(vararg answers: Pair<String, Map<String, String>?>, action: () -> T): T {
-    // Each guest is a remote session with its own answer, plus a project session. Both kinds are
-    // removed in finally, so later tests see only the controller.
-    val guests = answers.map { (name, logs) -> Host.remoteSession(name).also { answerAsClient(it, logs) } }
-    val projectSessions = guests.map { Host.projectSession(it) }
+    answers.forEach { (name, logs) -> addGuest(name, logs) }
     try {
       return action()
     }
     finally {
-      (guests + projectSessions).forEach { ClientSessionsManager.removeSession(it) }
-    }
+      removeGuests()
+    }
+  }
+
+  /** Polls up to 50 times at 100 ms, about five seconds, until [received] holds an archive. */
+  private fun awaitUpload(received: Map<String, ByteArray>) {
+    repeat(50) { if (received.isEmpty()) Thread.sleep(100) }
   }
 
   @Test
   fun `collected logs hold the host's folder and the logs of each client that sends them`() {
     makeHostLogs()
     answerAsClient(controller, mapOf("client.log" to "controller\n"))
-    // The guest answering null fails to send, yet the collection still completes without it.
-    val entries = withGuests("failing guest" to null) { zipEntries(runBlocking { collectLogsBackend(Host.project, true) }) }
+    // The guest answering null fails to send, yet the collection still completes without it and
+    // keeps the logs of the guest that answers.
+    val entries = withGuests("failing guest" to null, "helper" to mapOf("helper.log" to "helper\n")) {
+      zipEntries(runBlocking { collectLogsBackend(Host.project, true) })
+    }
     // Host files sit at the archive root, while client files sit under a folder named after the
     // client.
-    assertTrue(entries.containsAll(listOf("idea.log", "threads/dump.txt", "controller/client.log")), entries.toString())
+    val expected = listOf("idea.log", "threads/dump.txt", "controller/client.log", "helper/helper.log")
+    assertTrue(entries.containsAll(expected), entries.toString())
     assertTrue(entries.none { it.startsWith("failing") }, entries.toString())
   }
 
@@ -90,11 +125,28 @@
     assertNotNull(data)
     // Exactly one confirmation is shown to the host user.
     assertEquals(1, asked.size)
-    // The upload arrives asynchronously, so the test polls up to 50 times at 100 ms, about five
-    // seconds.
-    repeat(50) { if (received.isEmpty()) Thread.sleep(100) }
+    // The upload arrives asynchronously.
+    awaitUpload(received)
     // The returned data's name is the key under which the client stored the archive.
     assertEquals(listOf("idea.log", "threads/dump.txt"), zipEntries(received.getValue(data!!.name)))
+  }
+
+  @Test
+  fun `a guest's request sends the host's logs to that guest alone`() {
+    makeHostLogs()
+    val asked = mutableListOf<String>()
+    Messages.userAnswer = { asked += it; Messages.OK }
+    // Each client records into its own map, so an archive sent to the wrong one is noticed.
+    val controllerReceived = HashMap<String, ByteArray>()
+    val guestReceived = HashMap<String, ByteArray>()
+    answerAsClient(controller, mapOf("client.log" to "controller\n"), controllerReceived)
+    val guest = addGuest("guest", mapOf("guest.log" to "guest\n"), guestReceived)
+    val data = runBlocking(guest.clientId.asContextElement()) { getLogsFromBackend(projectId, guest) }
+    assertNotNull(data)
+    assertEquals(1, asked.size)
+    awaitUpload(guestReceived)
+    assertEquals(listOf("idea.log", "threads/dump.txt"), zipEntries(guestReceived.getValue(data!!.name)))
+    assertTrue(controllerReceived.isEmpty(), controllerReceived.keys.toString())
   }
 
   @Test
@@ -103,8 +155,10 @@
     val received = HashMap<String, ByteArray>()
     answerAsClient(controller, mapOf("client.log" to "controller\n"), received)
     Messages.userAnswer = { Messages.CANCEL }
-    // Cancelling the confirmation gives null.
+    // Cancelling the confirmation gives null, whether the controller or a guest asks.
     assertNull(runBlocking { getLogsFromBackend(projectId, controller) })
+    val refusedGuest = addGuest("refused guest", mapOf("guest.log" to "guest\n"), received)
+    assertNull(runBlocking { getLogsFromBackend(projectId, refusedGuest) })
     Messages.userAnswer = { Messages.OK }
     val guestWithoutTransmission = Host.remoteSession("no transmission")
     try {
@@ -129,6 +183,18 @@
   }
 
   @Test
+  fun `a guest's logs are fetched from that guest and not from another client`() {
+    answerAsClient(controller, mapOf("client.log" to "controller\n"))
+    val guest = addGuest("guest", mapOf("guest.log" to "guest\n"))
+    val failingGuest = addGuest("failing guest", null)
+    assertEquals(listOf("guest.log"), zipEntries(runBlocking { getLogsFromClient(guest) }))
+    // The other clients could answer, but their logs must not stand in for the missing ones.
+    assertThrows<LogTransmissionException> { runBlocking { getLogsFromClient(failingGuest) } }
+    // The controller still answers with its own file after the guests have joined.
+    assertEquals(listOf("client.log"), zipEntries(runBlocking { getLogsFromClient(controller) }))
+  }
+
+  @Test
   fun `fingerprints are those of the project fingerprints file`(@TempDir dir: Path) {
     // Pointing the system directory at a temporary folder makes the fingerprint file path resolve
     // inside it.
